On the recommendation's full book list, pull-to-refresh takes the books away. While a refresh is loading, the list gives way to the loading view, and if it fails, the error view replaces books that had loaded fine. A reader on a weak connection loses a usable list just by pulling it.

Loaded books should stay on screen during a refresh, with only the refresh spinner showing, and after a failed one, with the error message shown briefly. This should also hold when the reader comes back to the screen. Without loaded books, the loading, error and empty views should behave as today.

The `when` over `it.status` decides what the screen shows from the latest status alone. `ResourceStatus.Loading` goes straight to `mStateHelper.showLoading()`, and an error ends in `setErrorMessage(msg)` followed by `showError()`. Neither branch asks whether books are already displayed. That is right for a first load, when there is nothing else to show, but wrong for a refresh.

The header comment says that pull-to-refresh and the retry button both call `requestMoreList` and that their results come back through one subscription. A refresh therefore delivers the same statuses as a first load, and the branches cannot tell the two apart. Whether the view model really emits `Loading` on every request is something I still have to check. The error half of the problem exists either way.

Take a list of twelve books and a pull that delivers `Loading` and then an error with the message text "No connection". Under the present lines, `Loading` calls `showLoading()`, and the error then calls `showError()` with that text. The twelve books are still attached to `homeMoreList` as rows, because nothing in those two calls clears them, but the state view takes their place. The reader has to get a request through before seeing them again.

Under the new lines, the same pull reaches `showLastBooks()` first. It returns true because a successful load has left books to show, so the `Loading` branch only sets `refreshLayout.isRefreshing` to true. The error then gets true from the same call and shows "No connection" in a `Toast`. The twelve rows are not rebuilt, so neither status gives the list a reason to move.

The fragment needs to remember two separate things. One is whether there are loaded books at all, and the other is whether the current view has already drawn them. A single boolean would cover a refresh within one view, but not a fragment whose view is destroyed and created again. After a failed refresh, the latest status is an error, and the new view has no rows of its own.

I expect `listSubject` to replay its latest value to a new subscriber, since a recreated view has to get its content from somewhere. If that value is the error, the books from the earlier success are not in it. With only a boolean reset in `onDestroyView`, the reader would leave a readable list, come back, and find the full error view. That is the same loss through another door, so the fragment itself has to keep the means to draw the books.

I keep that as a function, `renderLastBooks`, rather than as a stored data object. The row-building code already sits inside the `Success` branch and closes over the loaded data, so wrapping it lets me reuse it unchanged, with the same row ids, click handlers and end marker. The function reads `mBinding` each time it runs. It therefore draws into whichever view is current and does not capture an old `RecyclerView`.

Another way would be to have the view model hold back `Loading` and errors once it has data. That would put a decision about views into a class that probably should not know about them, and the message would still need some route to the screen. The fragment already owns both the state helper and the refresh layout, so the choice between them belongs here.

The toolbar title has to move together with the rows. Today it is set from `data?.title` at the top of the `Success` branch, which a recreated view that only receives an error would never reach. Setting it inside `renderLastBooks` means that redrawn books get their title back too. The empty case still needs its own assignment, so an empty result keeps setting the title as it does now.

A successful response without books must forget the earlier ones. If the recommendation has become empty, a later failed refresh should not bring back books that the server no longer lists. That branch therefore clears `renderLastBooks` and `booksOnScreen` before it calls `showEmpty()`. An error after that finds nothing to show and falls through to the full error view, which is also what happens today.

A success with books always has to redraw, even when older rows are on screen, because its data may differ. I set `booksOnScreen` to false after storing the new function and then call `showLastBooks()`, which draws the rows and calls `showContent()`. Every path that displays books then goes through one helper. The flag goes back to false in `onDestroyView`, since the next view starts without rows.

The spinner needs care, because `Loading` can now turn it on without a pull, for instance when a recreated view receives `Loading` while books are held. The `Success` branch sets `isRefreshing` to false before it looks at the data, so both of its outcomes end the spinner. The error branch has to do the same, and it probably does already, since a failed pull needs it today. I will confirm that before relying on it.

I choose a `Toast` for the failure because it comes with the platform and needs no new layout or string. It shows the same `msg` that the error view would have received. It offers no retry button, but the list is still there to be pulled again. If an error is replayed to a recreated view, the message appears once more, which I accept because the books on display are still the older ones.

A test should drive the statuses in sequence and check which view is visible. Success with books, then `Loading`, then an error must leave the rows in place and show the message, while an error as the very first status must still show the error view. Success, an empty success and then an error must also end in the error view. The case most easily broken later is a success and an error followed by destroying and recreating the view, which must show both the rows and the toolbar title.

@@ -2,8 +2,10 @@
  * Shows one recommendation's full book list and reports the page view and item impressions to
  * Sensors analytics. The id read from the tj_id argument in onAttach keys the HomeMoreViewModel.
  * From onViewCreated the fragment watches the view model's listSubject on the main thread. Each
- * Success rebuilds the Epoxy rows, an empty or missing book list shows the empty state, and an
- * Error shows a retry view. Pull-to-refresh and the retry button both call requestMoreList again,
+ * Success rebuilds the Epoxy rows, and an empty or missing book list shows the empty state. Books
+ * that are already loaded stay on screen during a refresh and after a failed one. Without them,
+ * Loading shows the loading view and an Error shows a retry view.
+ * Pull-to-refresh and the retry button both call requestMoreList again,
  * and their results come back through that same subscription.
  */
 package com.fentalix.app.ui.home.more
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyVisibilityTracker
@@ -68,6 +71,29 @@
     private lateinit var mStateHelper: DefaultStateHelper
 
     /**
+     * Draws the title and rows of the last loaded books, or null when there are none. It belongs
+     * to the fragment, so a recreated view can draw the same books again.
+     */
+    private var renderLastBooks: (() -> Unit)? = null
+
+    /** True once the current view has drawn the books of renderLastBooks. */
+    private var booksOnScreen = false
+
+    /**
+     * Makes sure the last loaded books are on screen. Returns false when there are none, and the
+     * caller then has to show a state view instead.
+     */
+    private fun showLastBooks(): Boolean {
+        val render = renderLastBooks ?: return false
+        if (!booksOnScreen) {
+            render()
+            booksOnScreen = true
+            mStateHelper.showContent()
+        }
+        return true
+    }
+
+    /**
      * The Sensors SDK uses this screen name together with the $title property below. Both use the
      * same string.
      */
@@ -98,6 +124,8 @@
         // Detaching here stops the tracker from keeping hold of the RecyclerView that is being
         // destroyed.
         epoxyVisibilityTracker.detach(mBinding.homeMoreList)
+        // The next view starts without rows, so the books have to be drawn again there.
+        booksOnScreen = false
         super.onDestroyView()
     }
 
@@ -145,10 +173,16 @@
             .observeOn(SchedulerProvider.mainThread())
             .doOnNext {
                 when (it.status) {
-                    ResourceStatus.Loading -> mStateHelper.showLoading()
+                    ResourceStatus.Loading -> {
+                        // Loaded books stay readable, and only the spinner shows the request.
+                        if (showLastBooks()) {
+                            mBinding.refreshLayout.isRefreshing = true
+                        } else {
+                            mStateHelper.showLoading()
+                        }
+                    }
                     ResourceStatus.Success -> {
                         val data = it.data
-                        mBinding.toolbar.title = data?.title
                         mBinding.refreshLayout.isRefreshing = false
                         // A null data and an empty books list both go to the empty branch.
                         if (data?.books?.isNotEmpty() == true) {
@@ -156,32 +190,40 @@
                                 // Each Success replaces every model: one row per book in list
                                 // order, then a single end-of-list marker. Ids built from book ids
                                 // let Epoxy match rows across refreshes.
-                                mBinding.homeMoreList.withModels {
-                                    it.books.forEachIndexed { index, book ->
-                                        add(BookMoreListItemModel_()
-                                            .id("bookMoreListItem ${book.id}")
-                                            .book(book)
-                                            .item_sensor_data(SensorData(book.id.toString(), index, index, tj_id = mID))
-                                            .onBookClick {
-                                                ReaderActivity.start(requireContext(), it.id)
-                                            }
-                                            .onTagClick { tagname ->
-                                                TagBookListActivity.start(
-                                                    requireContext(),
-                                                    tagname,
-                                                    book.categoryId.toString()
-                                                )
-                                            }
-                                            .onLifecycleStateChange { visible, _, sensorData ->
-                                                saViewModel.onItemVisibilityChanged(visible, "home", sensorData)
-                                            }
-                                        )
+                                renderLastBooks = {
+                                    mBinding.toolbar.title = it.title
+                                    mBinding.homeMoreList.withModels {
+                                        it.books.forEachIndexed { index, book ->
+                                            add(BookMoreListItemModel_()
+                                                .id("bookMoreListItem ${book.id}")
+                                                .book(book)
+                                                .item_sensor_data(SensorData(book.id.toString(), index, index, tj_id = mID))
+                                                .onBookClick {
+                                                    ReaderActivity.start(requireContext(), it.id)
+                                                }
+                                                .onTagClick { tagname ->
+                                                    TagBookListActivity.start(
+                                                        requireContext(),
+                                                        tagname,
+                                                        book.categoryId.toString()
+                                                    )
+                                                }
+                                                .onLifecycleStateChange { visible, _, sensorData ->
+                                                    saViewModel.onItemVisibilityChanged(visible, "home", sensorData)
+                                                }
+                                            )
+                                        }
+                                        add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
                                     }
-                                    add(LoadMoreEndedItemModel().id("loadMoreEndedItem"))
                                 }
                             }
-                            mStateHelper.showContent()
+                            // Rows of an earlier result are out of date, so draw the new ones.
+                            booksOnScreen = false
+                            showLastBooks()
                         } else {
+                            mBinding.toolbar.title = data?.title
+                            renderLastBooks = null
+                            booksOnScreen = false
                             mStateHelper.showEmpty()
                         }
                     }
@@ -194,8 +236,13 @@
                             it.status.message,
                             it.status.code
                         )
-                        mStateHelper.setErrorMessage(msg)
-                        mStateHelper.showError()
+                        // A failed refresh does not take away books that are already loaded.
+                        if (showLastBooks()) {
+                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            mStateHelper.setErrorMessage(msg)
+                            mStateHelper.showError()
+                        }
                     }
                 }
             }
